The NFT grid in the wallet always shows two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half of that width, so only a few oversized NFTs fit on screen and the user has to scroll far to browse a collection.

The grid should show more columns when the list is wide enough, so that cells stay close to the size they have on a phone. It should follow the list's actual width, including in split screen and after a resize. Phones in portrait should keep their two columns.

In `initView` the list gets its layout from `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing around it looks at how much room the list has. The comment at the top of the file describes the same thing as a two-column paged grid, so the fixed count is a deliberate starting point, but it only suits a narrow screen.

A vertical `GridLayoutManager` divides its usable width equally between its spans. With the span count fixed, all extra width therefore goes into the cells and none of it into more cells. On a 360dp wide list each column is 180dp, which is a comfortable size for an NFT picture with a caption. On an 800dp wide list each column is 400dp, and if the picture's height follows its width, which is probably the case but has to be checked in the item layout, one or two rows fill the screen.

The rule I want is a minimum cell width. The column count is the usable width divided by that minimum, rounded down, and never less than two. I take 180dp as the minimum because it is exactly what a 360dp wide list gives each of its two columns today. The floor of two matters for lists narrower than 360dp, where the division alone gives one column and would change how the grid looks on small phones.

Two inputs show the effect. Take a list 1600px wide at density 2, which is 800dp, with no padding. The present code gives two columns of 800px each. Under the new rule the minimum cell is 360px, 1600 / 360 rounds down to 4, and each column is 400px, or 200dp. Now take a portrait phone with a list 1080px wide at density 3, which is 360dp. The present code gives two columns of 540px. The new minimum is 540px, 1080 / 540 is 2, and the result is identical.

The third column appears once the usable width reaches 540dp, so any list narrower than that keeps its two columns. From 360dp upwards, a column is never narrower than 180dp and always narrower than 270dp, because another column fits before the cells can grow that far. I see no need for an upper limit on the count: a very wide list simply shows more cells of that same size, which is the point of the change.

The next question is which width to measure. Reading the screen width from the configuration in `initView` is the shortest option, but it answers the wrong question if the list ever shares the window with another pane, and it ignores padding on the list. It also fixes the answer at the moment the view is set up, so it goes stale if the activity handles size changes itself instead of being recreated. An integer resource with width qualifiers has similar limits and would also spread the rule over several resource files.

The list's own width is the right input, but it is not known in `initView`, because the view has not been laid out by then. A layout-change listener on the `RecyclerView` could supply it, but that listener runs after the children are already placed. It would have to post a new span count and trigger a second layout, and the user could see a frame with the old columns. A small subclass of `GridLayoutManager` avoids this: it sets `spanCount` at the start of `onLayoutChildren`, when the width is known and no child has been placed in that pass.

Setting `spanCount` inside a layout pass is safe here. The setter returns immediately when the value is unchanged, which is the case in nearly every pass, so ordinary layouts only pay for one division. When the value does change, the setter asks for another layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop. The call to `super.onLayoutChildren` then works with the new count straight away.

Padding has to be subtracted, since `GridLayoutManager` only spreads its spans over the space between the left and right padding. Without the subtraction, a padded list just over a threshold would get one column too many, with cells below the minimum. A width of zero, which can occur before the first real measurement, divides to zero and is raised to two by the same floor, so it needs no branch of its own. The minimum in pixels cannot be zero on a real device, because it is 180 times the display density.

When the width changes while the user is part-way through the list, the inherited layout code still picks its anchor from the current position and moves it to the start of a row. The user therefore stays near the same NFTs, although an item may move to a different column. The layout manager depends on neither the adapter nor the paged data, so `pagingObserver` can stay as it is. The nested class is not `inner`, so it holds no reference to the fragment and only receives the context and the minimum width.

As far as other code goes, `WalletMainFragment` creates this fragment with its no-argument constructor and adds it to a pager adapter, and that keeps compiling because the constructor does not change. The comment at the top of the file has to change, though, since it would otherwise still promise two columns. What I want to check by eye is the item layout at widths between 180dp and 270dp, which should be unproblematic, as portrait phones already produce cells in the lower part of that range.

The arithmetic is worth keeping as a plain function outside the layout manager, so that a unit test can cover it without a device. With a minimum of 540, a test should pin down that 1080 gives 2, 1619 still gives 2, 1620 gives 3 and 2400 gives 4. It should also check that 900 and 0 both give 2, because those two inputs are the ones that exercise the floor. An instrumented test could then resize the list and confirm that `spanCount` follows, which covers the link between the layout pass and the function.

@@ -1,12 +1,16 @@
 /*
- * Shows the wallet's NFTs in a two-column paged grid with pull-to-refresh and an empty-state
- * message. Paged data flows from a view model owned by the grandparent fragment, through
+ * Shows the wallet's NFTs in a paged grid with pull-to-refresh and an empty-state message. The grid
+ * has two columns on a narrow list and more on a wider one, so that cells stay close to the size
+ * they have on a phone.
+ *
+ * Paged data flows from a view model owned by the grandparent fragment, through
  * pagingObserver, into NftAdapter, whose load states end the refresh spinner and toggle the empty
  * view. Selecting an NFT in the view model opens its detail page through the router. An
  * NFTRefreshEvent rebuilds the adapter so it picks up the current hide-suspicious setting.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
+import android.content.Context
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -14,6 +18,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.BaseBindingFragment2
 import com.zendetor.gui.NftPagingAdapter
@@ -28,6 +33,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * The width a cell needs before the grid adds another column. It is what each of two columns gets
+ * on a list 360dp wide, so a third column appears from 540dp upwards.
+ */
+private const val MIN_CELL_WIDTH_DP = 180
+
+/**
+ * Returns how many columns of at least [minCellWidth] fit into [usableWidth], but never fewer than
+ * [MIN_COLUMN_COUNT]. Both widths are in pixels.
+ *
+ * Example: with a minimum of 540, a width of 1080 gives 2 columns and a width of 2400 gives 4.
+ */
+internal fun nftColumnCount(usableWidth: Int, minCellWidth: Int): Int =
+    (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
 class WalletNFTSFragment :
     BaseBindingFragment2<RecordListBaseBinding>(R.layout.pn_fragment_wallet_nfts) {
 
@@ -37,7 +60,10 @@
     internal lateinit var adapter: NftPagingAdapter
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(context, 2)
+        // The list has no width yet, so only the minimum cell width is fixed here; the layout
+        // manager works out the column count when it lays out the cells.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = NftGridLayoutManager(context, minCellWidth)
         binding.recyclerView.layoutManager = layoutManager
 
         adapter = NftPagingAdapter(viewModel)
@@ -123,4 +149,25 @@
     private val pagingObserver = Observer<PagingData<NftInfo>> { pagingData ->
         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
+
+
+    /**
+     * A vertical grid that fits its column count to the width of the list. The count is worked out
+     * on every layout pass, so it also follows split screen, folding and rotation when the view is
+     * resized without being recreated.
+     */
+    private class NftGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Columns share only the space between the paddings. The count is set before any cell
+            // is placed, so no frame is drawn with the old one; setting an unchanged count does
+            // nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = nftColumnCount(usableWidth, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
